The built-in keys take nine plain names, such as "cause", "skipped" and "tags", but these names exist only as text handed to each key's constructor. Code that defines a key of its own cannot ask whether a name is already taken, so it must keep a private copy of the names or risk two different values under one label. Please let callers check a name against the built-in ones. The answer must cover every key here and stay right when another is introduced in the same way. Existing keys, names and value types must not change.

Each key in MetricKeys pairs a name with a value class, and the name appears once, as a string literal in the first constructor argument. That is fine for code that uses causeKey or tagsKey directly. It does not help code that starts from a string, because nothing in the class turns a string into an answer about whether a built-in key owns it.

The need arises when some other part of the program defines its own NamedKey. If it picks "skipped" for a String, the label collides with skippedKey, which holds an Integer. Nothing here warns about that, and the author can only find out by reading this class. Whether the key types themselves object to a duplicate name still has to be checked, but they probably do not, since the constructor receives only a name, a class and two flags.

I want the question answered by name and not by key object. One backend already compares groupByKey with another object through equals, and that works when both sides hold a key. A caller choosing a name has no key yet, only the string. Building a throwaway key just to compare it would also depend on how equality is defined for the key types, which is more than this question should rest on.

The simplest answer would be a hand-written set of nine strings next to the keys, or a switch over them. Both repeat every name, and the copy goes stale the first time someone introduces a key and forgets the second place. Instead, each declaration passes its literal through a small private method, reserve, which records the name and returns it. The literal stays in one place, and a new key written like its neighbours is covered without further work. A declaration that skips reserve would still be missed, so this relies on following the pattern, but the pattern is in plain sight on every key.

Initialisation order matters here. Static fields are initialised in textual order, so the set of names has to exist before causeKey is built. If it stood below the keys, reserve would meet a null set and the class would fail to load. The set therefore comes first in the class, with a comment saying why, because someone tidying the fields could easily move it. It is filled only while the class initialises and only read afterwards, so concurrent callers need no extra locking.

Take two inputs. For "cause", the present class offers no call at all, and the caller has to know that causeKey uses that text; afterwards isReservedName("cause") returns true. For "request_id", which no key here uses, it returns false. The constructor call for causeKey still receives "cause", Throwable.class, false and false, because reserve hands back the same string it was given.

The match is exact, so "Cause" gives false while "cause" gives true. I prefer that to folding case, since the names are all written in lower case and a looser rule would claim spellings that no key uses. A null name simply gives false, because a HashSet accepts that lookup, so it needs no special branch. I also leave the set itself private: callers get a yes or no answer, and nobody outside can alter which names count as taken.

The method has to cover the three key types alike. groupByKey is a RepeatableKey and tagsKey is a MapEntryWriter, and their names are as taken as any NamedKey's. Recording the string and not the key object means I need no common supertype for them and make no assumption about one. Field names, declared types, value classes and flags all stay as they are, so the equals call on groupByKey compiles and behaves as before. The comment at the top of the class gains a sentence about the names being held as reserved.

A test should assert that isReservedName is true for all nine names: cause, ratelimit_count, sampling_count, ratelimit_period, skipped, group_by, forced, tags and stack_size. It should also assert false for an unused name such as "request_id", for "Cause" and for the empty string. Calling the method as the very first use of the class is worth having as well, since that shows the set is complete once initialisation ends and does not depend on a key having been touched earlier.

@@ -1,16 +1,24 @@
 /*
  * Shared constant keys, each pairing a string name with the class of value stored under it, such
  * as a Throwable for "cause" or an Integer for the counts. Most are NamedKey instances with both
- * flags false.
+ * flags false. Every name is also held as reserved, so that other code can ask whether it is
+ * taken before defining a key of its own.
  */
 package unnamed;
 
 import coil.request.Tags;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MetricKeys {
+    /**
+     * Names taken by the keys below. This field has to stay above them, because each key records
+     * its name here while the class is being initialised.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>();
     public static final NamedKey causeKey =
             new NamedKey(
-                    "cause",
+                    reserve("cause"),
                     Throwable.class,
                     false,
                     false);
@@ -20,25 +28,25 @@
      */
     public static final NamedKey ratelimitCountKey =
             new NamedKey(
-                    "ratelimit_count",
+                    reserve("ratelimit_count"),
                     Integer.class,
                     false,
                     false);
     public static final NamedKey samplingCountKey =
             new NamedKey(
-                    "sampling_count",
+                    reserve("sampling_count"),
                     Integer.class,
                     false,
                     false);
     public static final NamedKey ratelimitPeriodKey =
             new NamedKey(
-                    "ratelimit_period",
+                    reserve("ratelimit_period"),
                     RateLimitPeriod.class,
                     false,
                     false);
     public static final NamedKey skippedKey =
             new NamedKey(
-                    "skipped",
+                    reserve("skipped"),
                     Integer.class,
                     false,
                     false);
@@ -48,13 +56,13 @@
      */
     public static final RepeatableKey groupByKey =
             new RepeatableKey(
-                    "group_by",
+                    reserve("group_by"),
                     Object.class,
                     true,
                     true);
     public static final NamedKey forcedKey =
             new NamedKey(
-                    "forced",
+                    reserve("forced"),
                     Boolean.class,
                     false,
                     false);
@@ -64,14 +72,30 @@
      */
     public static final MapEntryWriter tagsKey =
             new MapEntryWriter(
-                    "tags",
+                    reserve("tags"),
                     Tags.class,
                     false,
                     true);
     public static final NamedKey stackSizeKey =
             new NamedKey(
-                    "stack_size",
+                    reserve("stack_size"),
                     StackSize.class,
                     false,
                     false);
+
+    /**
+     * Tells whether a name is already used by one of the keys in this class, so that code which
+     * defines a key of its own can avoid it. The match is exact and case-sensitive.
+     */
+    public static boolean isReservedName(String name) {
+        return RESERVED_NAMES.contains(name);
+    }
+
+    /**
+     * Records the name as taken and hands it back unchanged for the key's constructor.
+     */
+    private static String reserve(String name) {
+        RESERVED_NAMES.add(name);
+        return name;
+    }
 }
